When loading a further page of coupons fails, the whole page is marked invalid, although earlier coupons have already loaded. Such a failure should leave the loaded coupons in place and let the user try again. A failure before anything has loaded should still show the invalid page.

The failure block of nextMore does one thing: it calls postPageViewInvilidate(requestActionLiveData), whatever has been loaded before. Judging by its name, that call probably swaps the page content for an error view. That suits a screen with nothing to show, but not a user who has scrolled through a first page and loses it because the second request failed. In addition, listResult receives nothing in that case, so an observer waiting for the append to finish gets no signal there.

I decide by whether listResult already holds a value, since every page's response posts one. If the value is null, no response has arrived and the invalid page remains the right answer. Otherwise I post ListShowMethodEnum.APPEND with an empty list. I choose APPEND over APPEND_END because a failed request says nothing about whether more coupons exist, and APPEND_END would probably stop further loading. Simply doing nothing on failure would keep the coupons, but could leave a load-more indicator running. I pass emptyList() instead of null so that an observer adding the records has a real list to add.

Take a first page that loaded ten coupons, followed by a request for page 2 that throws. At present the page is marked invalid and listResult keeps the first page's value. With the change, listResult receives APPEND with zero records and the page is not marked invalid. If nextMore fails while listResult.value is still null, the invalid page is posted exactly as it is now.

MyCouponsFra works with this view model, and I still have to check that it treats an empty APPEND as a finished append. It also has to be checked that the pager asks for the same page again after a failure. A test should pin down both branches: a failure after a response posts an empty APPEND without invalidating the page, and a failure before any response invalidates the page without posting to listResult. The file's header comment describes only responses as posting to listResult, so it has to mention the failure case too.

@@ -3,7 +3,9 @@
  * a coupon search screen. initData stores the type and calls preLoad, which can show the
  * full-screen loader and then refreshes the pager. nextMore asks the pager for the following page.
  * Each page's response hides the loader and posts a show-method together with its records to
- * listResult.
+ * listResult. When a later page fails after a response has arrived, nextMore posts an empty APPEND
+ * there instead of invalidating the page, so the coupons already loaded stay and the user can try
+ * again.
  */
 package com.melreto.mine.viewmodel.coupon
 
@@ -69,11 +71,20 @@
         })
     }
 
+    /**
+     * Loads the following page. A failure leaves the coupons already loaded alone: it finishes the
+     * append with an empty list, as APPEND and not APPEND_END, because more pages may still exist.
+     * The page is invalidated only if no response has arrived yet.
+     */
     fun nextMore() {
         launch(false, {
             mPaging.next()
         }, {
-            postPageViewInvilidate(requestActionLiveData)
+            if (_listResult.value == null) {
+                postPageViewInvilidate(requestActionLiveData)
+            } else {
+                _listResult.notifyValue(ListShowMethodEnum.APPEND, emptyList())
+            }
         })
     }
 
